When a parameter value in a UDD file cannot be parsed, the error gives only the expected number type, the parameter code and the file name. It never shows the text that was refused. For a parameter holding a list of numbers or pairs, the user has to check every entry by eye to find the bad one. Make these errors also show the offending text and, for lists, which entry it is and how many there are. The present wording should stay as the beginning of each message, and values that parse today must give the same results.

Every parse method here turns a NumberFormatException into a BadUddException whose text is built from the parameter code and the file name. The caught exception is dropped, and with it the only mention of the text that failed. Someone editing a settings file by hand learns that parameter 12 is wrong, but not what the program saw there.

For single values this is a nuisance, since the parameter code leads to one short value. For the array methods it is worse. The loop in parseIntArray knows exactly which index failed and holds the token in strArr[i], yet the message is the same whichever entry is bad. With the value "100,2x0,300" the user reads "Bad integer format of parameter 12 in UDD file st.udd" and has to compare the entries one by one. The information exists at the moment of the throw and simply isn't passed on.

parseIntPairsArray has a second failure, the missing dash, which does add a line, "No dash sign inside of pair". That says what is wrong but still not where. Given "100-200,300", the present message doesn't point at "300". The methods split on spaces as well as commas, so a pair typed as "3 - 7" probably arrives as three separate tokens, and the complaint about a dash then looks plainly wrong to someone who can see the dash. Quoting the entry as "3" and giving its position out of three makes that mistake understandable.

I want one place that builds the message, because the same sentence is written out in each method and adding a detail to each copy invites them to drift. A private badFormat takes the type word and a detail and puts the detail on its own line after C.EOL, as the dash message already does. Two small helpers word the detail: describeValue quotes the whole stored value for parseInteger and parseDouble, and describeItem gives the position, the total and the quoted token for the list methods. badFormat returns the exception instead of throwing it, so each call site keeps its own throw and the compiler still sees that the catch blocks don't fall through.

I considered appending the text of the NumberFormatException instead. That would be shorter, but it gives no position in a list, and for a pair it would name only the half that failed. The wording would also come from the Java library and differ between integers and doubles. Putting the line number in as well is tempting, but UDDFile already composes ", line " and ", param code " from the getters for its own report, so including it here would probably say it twice.

With the change, "100,2x0,300" for parameter 12 gives the same first line followed by: Item 2 of 3 is "2x0". A parseInteger call on "4.5" adds: Value is "4.5". For "100-200,300" the line about the dash stays second, and a third line says: Item 2 of 2 is "300". A value such as "-3-7" still fails, because the first dash is at position 0 and the left part is empty; the message then quotes the whole pair, which is more useful than an empty string.

Quotes around the text matter for an empty value, which parseInteger and parseDouble both refuse: it appears as a pair of quotes with nothing between them, so it can't be mistaken for a cut-off message. Positions count from 1, since the reader is looking at a file and not at an array. The total is the number of tokens the split produced, which itself shows when a stray space has broken an entry in two.

The exception type, the conditions for throwing and the returned arrays don't change. What callers notice is a longer text with one more line, so any code that compares the full message, or shows it in a single-line field, still has to be checked. Tests should pin the complete message for a bad middle entry in an integer list and in a double list, both failures of a pair, and an empty single value, along with one good list to show the results are as before.

@@ -118,11 +118,27 @@
 //-----------------------------------------------------------------------------------	
 	public String getString()	{	return strValue; }
 //-----------------------------------------------------------------------------------	
+	/**
+	 * Makes the exception for a parameter value that does not parse. The detail goes on a line
+	 * of its own and tells which text was refused.
+	 */
+	private CyvaVo.BadUddException badFormat(String typeName, String detail) {
+		return new CyvaVo.BadUddException("Bad "+typeName+" format of parameter "+parCode+
+			" in UDD file "+filename+C.EOL+detail);
+	}
+//-----------------------------------------------------------------------------------
+	private String describeValue()	{ return "Value is \""+strValue+"\""; }
+//-----------------------------------------------------------------------------------
+	private String describeItem(String[] items, int index) {
+		// Items are counted from 1, as a person counts them in the file.
+		return "Item "+(index+1)+" of "+items.length+" is \""+items[index]+"\"";
+	}
+//-----------------------------------------------------------------------------------
 	public int parseInteger() throws CyvaVo.BadUddException {
-		// An empty value fails here too and is reported with the parameter code.
+		// An empty value fails here too and is reported as an empty pair of quotes.
 		try {	return Integer.parseInt(strValue);	}
 		catch(NumberFormatException e)	{
-			throw new CyvaVo.BadUddException("Bad integer format of parameter "+parCode+" in UDD file "+filename);
+			throw badFormat("integer", describeValue());
 		}
 	}
 //-----------------------------------------------------------------------------------	
@@ -134,7 +150,7 @@
 		for(int i=0;i<values.length;i++) 
 			try {	values[i] = Integer.valueOf(strArr[i]);	}
 			catch(NumberFormatException e)	{
-				throw new CyvaVo.BadUddException("Bad integer format of parameter "+parCode+" in UDD file "+filename);
+				throw badFormat("integer", describeItem(strArr, i));
 			}
 		return values;
 	}
@@ -147,13 +163,13 @@
 			// Each token is split at its first dash, so "3-7" gives {3, 7}; a minus sign at the
 			// start of the first number would leave an empty left part and fail.
 			int dashPos = strArr[i].indexOf('-');
-			if(dashPos < 0) throw new CyvaVo.BadUddException(
-				"Bad integer format of parameter "+parCode+" in UDD file "+filename+
-				C.EOL+"No dash sign inside of pair");
+			if(dashPos < 0) throw badFormat("integer",
+				"No dash sign inside of pair"+C.EOL+describeItem(strArr, i));
 			try {	values[i][0] = Integer.valueOf(strArr[i].substring(0,dashPos));
 					values[i][1] = Integer.valueOf(strArr[i].substring(dashPos+1));	}
 			catch(NumberFormatException e) {
-				throw new CyvaVo.BadUddException("Bad integer format of parameter "+parCode+" in UDD file "+filename);
+				// The whole pair is shown, not only the half that failed.
+				throw badFormat("integer", describeItem(strArr, i));
 			}
 		}
 		return values;
@@ -164,7 +180,7 @@
 		// as a double.
 		try {	return Double.valueOf(strValue).doubleValue();	}
 		catch(NumberFormatException e)	{
-			throw new CyvaVo.BadUddException("Bad double format of parameter "+parCode+" in UDD file "+filename);
+			throw badFormat("double", describeValue());
 		}
 	}
 //-----------------------------------------------------------------------------------
@@ -175,7 +191,7 @@
 		for(int i=0;i<values.length;i++) 
 			try {	values[i] = Double.valueOf(strArr[i]).doubleValue();	}
 			catch(NumberFormatException e)	{
-				throw new CyvaVo.BadUddException("Bad double format of parameter "+parCode+" in UDD file "+filename);
+				throw badFormat("double", describeItem(strArr, i));
 			}
 		return values;
 	}
